The adapter states its header and footer position rules twice: once inline in getItemViewType and again in isHeaderPosition and isFooterPosition. The content-row click handler also asks for the adapter position separately in each branch. The rules could drift apart, and the click code is noisier than it needs to be. Each rule should live in one place, and every click branch should use one position, with no change in behaviour.

getItemViewType works out contentItemCount from getAccountCount and then tests two conditions inline. A row is a header when headerCount is not 0 and position is below headerCount. A row is a footer when footerCount is not 0 and position is at least contentItemCount plus headerCount. isHeaderPosition and isFooterPosition spell out the same two tests. Any change to the header or footer layout, such as giving headerCount a real value, would have to be made in both places. If only one were updated, the view type chosen for a row and the answer callers get about that row would disagree.

The simplest fix is to make getItemViewType call isHeaderPosition and isFooterPosition and keep the three return branches and their comments. I keep the public predicates as they are, because callers may already rely on them. The inline copy is the one that goes. I considered the opposite direction, having the predicates call getItemViewType and compare the result. That would still keep one definition, but it makes simple boolean checks pass through view-type constants. Delegating from getItemViewType reads more naturally.

The second duplication is in ContentViewHolder.onClick. It stores v.getId() in a local only to switch on it. Then btn_delete calls getAdapterPosition inline, iv_edit calls it inline inside accounts.get, and iv_select stores it in its own local. I will read the position once at the top of onClick, switch directly on v.getId(), and let each branch use that single value. Only one branch runs per click, so the number of getAdapterPosition calls per click stays at one. The values passed to updateSubAccountStatus and the extra handed to SubAccountEditActivity are unchanged. The local id goes away. The status toggle stays as it is: status "1" becomes 2, anything else becomes 1, and delete sends 3.

Take three accounts and headerCount 0. Position 3 returns TYPE_FOOTER before and after, because 3 is at least 3 plus 0 and footerCount is 1. Positions 0 to 2 return TYPE_CONTENT under both versions, and the header test is never true while headerCount is 0. Tapping iv_select on the row at adapter position 1 whose status is "1" calls updateSubAccountStatus(1, 2) under both versions. Tapping btn_delete on that row calls updateSubAccountStatus(1, 3) under both.

The existing comment on getItemViewType still holds, since isHeaderPosition is also skipped when headerCount is 0. The comment on isFooterPosition, which says it applies the same test as getItemViewType, becomes literally true. A test should check that getItemViewType and isFooterPosition agree at every position for an empty list and for a list of three. It should also check that each content-row control triggers the same status call as before.

@@ -77,13 +77,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        int contentItemCount = getAccountCount();
         // The header test is skipped while headerCount is 0. Example with 3 accounts: position 3
         // is >= 3 + 0, so it is the footer, and positions 0 to 2 are content.
-        if (headerCount != 0 && position < headerCount) {
+        if (isHeaderPosition(position)) {
             //头部View
             return TYPE_HEADER;
-        } else if (footerCount!=0&&position >= contentItemCount + headerCount) {
+        } else if (isFooterPosition(position)) {
             //底部View
             return TYPE_FOOTER;
         } else {
@@ -242,20 +241,20 @@
 
         @Override
         public void onClick(View v) {
-            int id=v.getId();
-            switch (id){
+            // Read once, so every branch acts on the same row.
+            int position=getAdapterPosition();
+            switch (v.getId()){
                 case  R.id.btn_delete:
                     // Status 3 asks the server to delete the account; the success callback then
                     // removes the row.
-                    updateSubAccountStatus(getAdapterPosition(),3);
+                    updateSubAccountStatus(position,3);
                     break;
                 case R.id.iv_edit:
                     // The whole account object is passed as the extra, so ZgxSubAccount must be
                     // Serializable or Parcelable for this putExtra call to compile.
-                    context.startActivity(new Intent().putExtra("user_subuser_id",accounts.get(getAdapterPosition())) .setClass(context,SubAccountEditActivity.class) );
+                    context.startActivity(new Intent().putExtra("user_subuser_id",accounts.get(position)) .setClass(context,SubAccountEditActivity.class) );
                     break;
                 case R.id.iv_select:
-                    int position=getAdapterPosition();
                     // Toggle: an account with status "1" is sent 2, and any other status is sent
                     // 1.
                     int status=accounts.get(position).getStatus().equals("1")?2:1;
